Project rows in the goods list and in search results show every label an item carries. The label container wraps onto new lines, so an item with many labels makes its row much taller than its neighbours, and the list looks ragged. I want screens to be able to cap how many labels a row shows. When labels are left out, the row should show a short "+N" count so the user knows there are more. The default must stay as it is today, with every label shown, so screens that do not opt in look exactly the same.

Today `convert` clears `lableLayout` and then inflates one `i_lable` view for every entry in `item.labels`, each with a 7 dp right margin. The only special case is a null list, which is treated as empty. There is no upper bound. The container is an `AutoNextLineLinearlayout`, which by its name and use wraps onto new lines, so the row height grows with the label count while the image stays at a fixed `itemWidth` by `itemHeight`. That mismatch is why a long label list makes a row stand out, and nothing in the adapter lets a screen limit it.

The adapter is built in two places, the other-goods list and the search results. Both pass only a context, a list, a layout id and an inflater. Adding a constructor parameter would force changes there. A field with a public setter leaves both constructor calls compiling and behaving as before. I will store the limit in `maxLabels` with a default of 0, and treat 0 or less as no limit, so the default shows everything. I will not call a notify method from the setter, because nothing in this file shows which refresh methods the base adapter exposes. The limit applies from the next bind, and a screen would normally set it right after constructing the adapter, before any row is drawn.

In `convert`, the loop bound changes from `labels.size()` to a computed `shown`. It equals the size unless `maxLabels > 0` and the size is larger, in which case it is `maxLabels`. Afterwards `hidden = labels.size() - shown`. If that is positive, one more label reading "+" followed by the count goes into the same layout. I prefer this over dropping the extras silently, because a silent cut would hide information with no hint. I also prefer it over an ellipsis, because the count says how much is missing.

The "+N" marker should look like the other labels. So the inflate, set text, margin and add sequence moves into a private `addLabel(AutoNextLineLinearlayout, String)` at the end of the class, and the main loop and the overflow case both call it. The inflation without a parent and the explicit `WRAP_CONTENT` params with the `7 * App.screenDensity` right margin stay exactly as they are, and their comments move with them. `removeAllViews()` still runs first, so a reused row holding a "+N" from an earlier item is cleared like any other label.

Example: an item with labels A, B, C, D, E. Today the row shows five label views. With the default `maxLabels` of 0, `shown` is 5 and `hidden` is 0, so the row still shows the same five views. With `setMaxLabels(3)`, `shown` is 3 and `hidden` is 2, so the row shows A, B, C and then "+2", four views in all.

Example: an item with exactly three labels and a limit of 3. `shown` is 3 and `hidden` is 0, so no marker appears, because the `hidden > 0` check is strict. A null label list still becomes an empty list first. `shown` and `hidden` are then both 0, and the row has no labels as today. A negative limit behaves like 0 and shows everything, which is more forgiving than treating it as zero labels.

The header comment says the labels are rebuilt on every bind. I will extend it to mention the optional cap and the "+N" count, so it matches the new behaviour. I will write a short Javadoc on the setter that states the 0-or-less convention.

A test should bind items with zero, two, three and five labels against limits of 0, 3 and -1, and count the children of the label layout. It should also check that the last child's text is "+2" in the five-label, limit-3 case. Rebinding the same row with a shorter list should leave no stale marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a project row whose text layout depends on the category. The row also
  * shows the name, the category as a tag, an image and a row of label views. The image is sized
- * once from the screen width, and the labels are rebuilt on every bind.
+ * once from the screen width, and the labels are rebuilt on every bind. Screens may cap how many
+ * labels a row shows; labels past the cap are summed up in a single "+N" label.
  */
 package com.renranor.houserropertyshop.adapter;
 
@@ -31,6 +32,8 @@
     private int itemWidth;
     private int itemHeight;
     protected LayoutInflater inflater;
+    // Most labels shown per row; 0 or less shows every label.
+    private int maxLabels = 0;
 
 
     public ProjectListAdapter(Context context, List<GoodsBean> list, int layoutId, LayoutInflater inflater) {
@@ -41,6 +44,15 @@
         itemHeight = itemWidth * 2 / 3;
         // Used to inflate each label view in convert.
         this.inflater = inflater;
+    }
+
+    /**
+     * Limits how many labels each row shows. Labels past the limit are summed up in one extra
+     * "+N" label. A value of 0 or less shows every label, which is the default. Takes effect on
+     * the next bind.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -79,17 +91,33 @@
         }
         // Clearing first stops labels from an earlier item from piling up in a reused row.
         lableLayout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            // Inflated without a parent, so the layout params are set explicitly below.
-            View view = inflater.inflate(R.layout.i_lable, null);
-            TextView iTextView = (TextView) view.findViewById(R.id.tv);
-            iTextView.setText(labels.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 7 dp right margin after each label, e.g. 21 px at density 3.
-            params.setMargins(0, 0, (int) (7 * App.screenDensity), 0);
-            view.setLayoutParams(params);
-            lableLayout.addView(view);
+        int shown = labels.size();
+        if (maxLabels > 0 && shown > maxLabels) {
+            shown = maxLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            addLabel(lableLayout, labels.get(i));
+        }
+        // Labels past the limit are summed up in one "+N" label instead of being dropped silently.
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            addLabel(lableLayout, "+" + hidden);
         }
 
     }
+
+    /**
+     * Inflates one label view with the given text and appends it to the label layout.
+     */
+    private void addLabel(AutoNextLineLinearlayout lableLayout, String text) {
+        // Inflated without a parent, so the layout params are set explicitly below.
+        View view = inflater.inflate(R.layout.i_lable, null);
+        TextView iTextView = (TextView) view.findViewById(R.id.tv);
+        iTextView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 7 dp right margin after each label, e.g. 21 px at density 3.
+        params.setMargins(0, 0, (int) (7 * App.screenDensity), 0);
+        view.setLayoutParams(params);
+        lableLayout.addView(view);
+    }
 }
